findClassifyAndCourse silently drops every requested classification that has no courses on the requested page. A mobile client that asks for several classifications cannot tell an empty one from an unknown ID, and a section disappears once paging runs past its last course.

Let clients opt in with an optional request parameter, includeEmptyClassify. With true or 1, a known classification without courses comes back in its requested position with an empty course list; unknown IDs without courses stay out. When it is absent, blank, false or 0, the result stays as it is today. Any other value gets the existing query failure message.

The loop in doProcess goes through the requested IDs, loads each classification, fetches a page of courses and adds the ClassifyCourseBean to classifyCourseList only when PropertyUtil.objectNotEmpty accepts the page. There is no other branch, so a classification whose page is empty leaves no trace in the answer. The comment above the loop says as much: for IDs A and B where only B has courses, the result holds a single entry, for B.

That is a sensible default for a screen that only wants filled sections, but it loses information. A client that sent A and B and gets B back does not know whether A is a real classification with nothing in it or an ID that does not exist. The fetch is also a page fetch, findMobileCourseByPage, so a classification with plenty of courses on its first page drops out when a later page is requested and has nothing left. The client then sees a section disappear where it would rather see that the section has ended.

I want this to be opt-in. Existing clients may well draw a section for each entry they receive and have no layout for an empty one, so always returning empty groups would alter their screens. A request parameter called includeEmptyClassify leaves them alone: without it, the new branch is never taken and the condition for adding a filled group is the same as now.

The flag could probably live as a property on CourseQuery, since the request is already bound to that class. I prefer not to put it there. The query object is handed to courseService to select courses, while this flag only decides how this service assembles its groups. Reading it with request.getParameter keeps it where it is used. One thing still has to be checked: paramToObj now meets a request parameter that probably has no matching property on CourseQuery. I expect it to ignore such a name, but a request test should confirm it.

For values, I accept true in any letter case or 1 as yes, and false or 0 as no. A missing or blank value means no, so a client that sends an empty form field gets the default. Anything else, such as yes, is a mistake in the caller, and treating it quietly as no would bring back the very confusion the option is meant to remove. The parser therefore throws IllegalArgumentException, and because I call it inside the existing try, the catch turns that into the same ResultMessageBean with 查询失败 that a binding failure gives. Callers already have to handle that shape, so no third kind of result appears.

Unknown IDs need care. findClassifyId probably returns null when nothing matches. If the new branch added those too, the client would receive an entry with no classification behind it, which it could neither title nor explain. So the branch requires classifyDto to be non-null. An ID that is missing from the answer when the option is on then means that the classification was not found, which is exactly the distinction the client lacks today. The first branch does not look at classifyDto, and I leave it that way, so a filled page is returned under the same condition as before.

The empty entry gets a fresh empty ArrayList and not whatever the service returned. The check probably rejects null as well as an empty list, and a client should not have to handle a null course list in one case and an empty one in another. The entry is added during the same pass as its ID, so the requested order holds for empty and filled groups alike without any sorting.

Take IDs A and B, both known, with courses only in B. Under the present lines the list has one entry, B. Under the new lines it is still just B when the parameter is absent, and with includeEmptyClassify=true it becomes A with an empty course list followed by B with its courses. If A is unknown and findClassifyId gives null for it, the answer with the option on is again only B.

For the value yes, the present lines never read the parameter, so the flag has no effect on the grouping. Under the new lines parseIncludeEmpty throws and the caller receives the failure bean before any classification is loaded. The header comment, the remark in the try block and the one above the loop all describe the old rule without exception, so each has to mention the option.

Tests should pin the default first: no parameter, a blank one, false and 0 all omit the empty group. Then true, TRUE and 1 should return it in its requested position with a non-null, empty list, also when the service hands back null. An unknown ID without courses should stay out with the option on, and an unrecognised value should produce the failure bean and no list.

@@ -2,8 +2,10 @@
  * Answers "findClassifyAndCourse" at version "1_0_0" by grouping courses under each requested
  * classification. Request parameters are bound to a CourseQuery. For each classification ID in it,
  * the classification is loaded, and the same query, narrowed to that one ID, fetches a page of
- * mobile courses. Only classifications with at least one course are returned, each as a
- * ClassifyCourseBean, and course fields are renamed through the course naming strategy.
+ * mobile courses. By default only classifications with at least one course on that page are
+ * returned. With the optional parameter "includeEmptyClassify" set to true or 1, a known
+ * classification without courses on the page is returned as well, with an empty course list. Each
+ * entry is a ClassifyCourseBean, and course fields are renamed through the course naming strategy.
  */
 package org.solvera.services.klxelearning.mobile.server.course.classify.query;
 
@@ -36,6 +38,12 @@
 @Service("org.solvera.services.klxelearning.mobile.server.course.classify.query.QueryClassifyAndCourseServer")
 public class QueryClassifyAndCourseServer extends  DispatcherAbstractServiceImpl{
 
+	/**
+	 * Optional request parameter: true or 1 also returns known classifications that have no
+	 * courses on the requested page; false, 0, blank or absent leaves them out.
+	 */
+	private static final String PARAM_INCLUDE_EMPTY = "includeEmptyClassify";
+
 	@Resource
 	@Qualifier("org.solvera.components.gtclassify.classify.service.impl.ClassifyServiceImpl")
 	private ClassifyService classifyService;
@@ -57,10 +65,12 @@
 	@Override
 	protected Object doProcess(HttpServletRequest request) {
 		CourseQuery courseQuery=null;
+		boolean includeEmpty=false;
 		try{
-			// Any binding failure returns a failure message bean instead of a list, so callers
-			// must handle both result shapes.
+			// Any binding failure, or an unrecognised includeEmptyClassify value, returns a
+			// failure message bean instead of a list, so callers must handle both result shapes.
 			courseQuery=HttpServletRequestUtils.paramToObj(request, CourseQuery.class);
+			includeEmpty=parseIncludeEmpty(request.getParameter(PARAM_INCLUDE_EMPTY));
 		}catch(Exception e){
 			return new ResultMessageBean(false, "查询失败");
 		}
@@ -69,7 +79,8 @@
 		ClassifyCourseBean classifyCourse = null;
 		ClassifyDto classifyDto = null;
 		// The request must supply queryClassifyIds, and the results keep its order. For IDs A and
-		// B where only B has courses, the result holds a single entry, for B.
+		// B where only B has courses, the result holds a single entry, for B. With includeEmpty
+		// and a known A, it holds A with an empty course list, followed by B.
 		for (String classifyId : queryClassifyIds) {
 			classifyDto = classifyService.findClassifyId(classifyId);
 			classifyCourse = new ClassifyCourseBean();
@@ -83,6 +94,11 @@
 			if (PropertyUtil.objectNotEmpty(courseBeanList)) {
 				classifyCourse.setCourseList(courseBeanList);
 				classifyCourseList.add(classifyCourse);
+			} else if (includeEmpty && classifyDto != null) {
+				// An ID without a classification stays out, so that callers can tell it from a
+				// classification that merely has no courses on this page.
+				classifyCourse.setCourseList(new ArrayList<CourseBean>());
+				classifyCourseList.add(classifyCourse);
 			}
 		}
 		return classifyCourseList;
@@ -94,4 +110,26 @@
 		return CourseNamingStrategy.getCoursePropertyNamingStrategy();
 	}
 
+	/**
+	 * Interprets the value of the includeEmptyClassify request parameter.
+	 * 
+	 * @param value the raw request value, null if the parameter was not sent
+	 * @return true only if classifications without courses are asked for
+	 * @throws IllegalArgumentException if the value is not a recognised yes or no
+	 */
+	private static boolean parseIncludeEmpty(String value) {
+		// Clients that do not send the parameter, or send it blank, get the default result.
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid " + PARAM_INCLUDE_EMPTY + ": " + value);
+	}
+
 }
